The shared string-list adapter behind many menus and dialogs goes wrong when rows are recycled or the list changes. A row whose entry is empty or null keeps whatever title the recycled card showed before, so a blank entry can look like another item. A tap reports the string captured at the last bind rather than the entry currently at that row. Screens that want to show different items have no way to swap the list without rebuilding the adapter. Every card should always show its current entry, taps should report what is there now, and the contents should be replaceable with minimal row churn.

Today `onBindViewHolder` reads the entry at the position and writes the title only when the entry is non-null and `TextUtils.isEmpty` is false. The comment there already admits the result: for an empty or null entry, a reused holder keeps the title it had. RecyclerView reuses holders freely, so this is a real display bug, not a hypothetical one. Take a list of "Math", "", null. If the holder that showed "Math" is rebound to position 1, the card still reads "Math", yet tapping it passes the empty string. With the new lines, every bind writes the title. A non-empty entry sets its text and anything else calls `setText(null)`, which a TextView shows as an empty title. The same holder at position 1 then shows a blank card and passes "", which matches what it shows.

The second weakness is the click wiring. Each bind allocates a fresh `View.OnClickListener` that captures `singleObj`. That is wasteful, but the bigger problem is correctness: the list is held by reference, and callers own it. If a caller changes an entry in place and the row is not rebound yet, the tap still reports the old string. I want the listener attached once, in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()` and reads `dataList.get(position)`. Since `MyViewHolder` is an inner class, it reaches `dataList` and `genericEventListeners` directly. The binding comment now says where the listener lives instead of describing the captured string.

The position-based lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a full refresh is still pending. A tap then should do nothing rather than throw. A caller may also shrink its list without notifying, so I also ignore a position at or beyond `dataList.size()`. Null entries stay supported as the field comment promises: a tap on a null row still passes null to `callBack`. That keeps the contract callers rely on today.

I considered writing an empty title only when the entry is null and keeping the early skip for empty strings. That would leave the stale-title case the comment describes for empty strings. Writing unconditionally is simpler and removes the whole class of problem. The existing try/catch around the title write stays, in keeping with the file's style. `TextUtils` stays in use both there and in the new diffing code.

The third part is replacing the contents. Every screen that builds this adapter passes its own list and keeps it. To show different items today, a screen must mutate that list and call a notify method, or build a new adapter. I am adding a public `setData` that takes a new list, works out the difference against the current one with `DiffUtil`, swaps the reference, and dispatches fine-grained updates. `DiffUtil` ships with the RecyclerView library the file already depends on, so only an import is needed. Entries are plain strings, so two entries are the same item when `TextUtils.equals` says so, which also treats two nulls as equal. Contents are then always the same, and `areContentsTheSame` returns true.

Going from "A", "B" to "A", "C", "B" yields one insertion at position 1 and no rebinds of "A" or "B". Going from "A", "B" to "B" yields one removal at position 0. Under the present code, the only way to get either result is a blanket refresh or hand-written notify calls.

One edge case deserves its own branch. A caller may mutate the very list the adapter holds and then pass that same object to `setData`. The old and new snapshots would then be identical and the diff would report nothing, so no row would change. When `newList == dataList`, I simply call `notifyDataSetChanged()` and return. That is honest, since nothing is known about what changed. The snapshot of the old list is taken before the reference is swapped. `dispatchUpdatesTo` runs after the swap so that rebinds read the new list. The parameter is marked `@NonNull`, matching the field's rule that the list must not be null.

Holding the new list by reference means a screen that swaps lists must keep mutating the new one, not the old one, if it later edits in place. The header comment and the `setData` doc both say this. I am not copying into the existing list, because some callers probably pass fixed-size lists, which would reject `clear` or `addAll`.

The constructor, `getItemCount`, the layout and the `MyViewHolder` fields stay as they are, so every existing construction site compiles and behaves as before, apart from the fixed blank titles and the tap lookup. I also update the header comment so it no longer describes a list held by reference for good, and mentions the empty title. The field comment gains a line saying that a tap passes the entry at the row's current position.

A test should pin down several things. Rebinding a holder that showed "Math" to an empty entry, and to a null entry, leaves an empty title. A tap after the caller changes the entry at a position, without any rebind, passes the new entry. A tap with `NO_POSITION` or an out-of-range position calls nothing. A tap on a null entry passes null. `setData` from "A", "B" to "A", "C", "B" notifies exactly one insertion at position 1. Passing the held list itself triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable cards and passes the tapped string to the listener given at
- * construction. Each card shows its string as the title. Rows are inflated from a shared dialog
- * row layout and filled from the list, which is held by reference.
+ * construction. Each card shows its string as the title, or no title for an empty or null entry.
+ * Rows are inflated from a shared dialog row layout and filled from the list, which is held by
+ * reference until setData swaps it for another.
  */
 package com.prinenor.schoolmanageent.adapters.teacher;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenor.schoolmanageent.R;
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * The list must not be null. Null entries are allowed: each still gets a row and passes null
-     * to the listener when tapped.
+     * to the listener when tapped. A tap passes the entry stored at the row's current position
+     * at the moment of the tap.
      */
     private List<String> dataList;
     private GenericEventListeners genericEventListeners;
@@ -53,31 +56,61 @@
     public void onBindViewHolder(@NonNull TeacherManageSubjectAdapter.MyViewHolder holder, int position) {
         // assign values if the object is not null
         final String singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-                // Only a non-empty string is written, so for an empty or null entry a reused
-                // holder keeps the title it showed before.
-                if (!TextUtils.isEmpty(singleObj)) {
-                    holder.txtTitle.setText(singleObj);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Every bind writes the title, so a reused holder never keeps the title of the row it
+            // showed before; an empty or null entry clears it.
+            if (!TextUtils.isEmpty(singleObj)) {
+                holder.txtTitle.setText(singleObj);
+            } else {
+                holder.txtTitle.setText(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // The listener is set on each bind and captures this position's string, so it receives the
-        // entry stored at that position even when nothing was written to the title.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks the entry up when tapped.
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size, and null entries count too.
         return dataList.size();
+    }
+
+    /**
+     * Shows {@code newList} in place of the current list and holds it by reference from now on.
+     * Only rows whose entries differ are moved, inserted or removed. Passing the list already
+     * held, after changing it in place, refreshes every row.
+     */
+    public void setData(@NonNull final List<String> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = dataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal strings show the same title, so matching items never need a rebind.
+                return true;
+            }
+        });
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +123,18 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             cardView = itemView.findViewById(R.id.cardView);
-
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row is being removed or awaiting layout, and taps on a
+                    // position the list no longer holds.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    genericEventListeners.callBack(dataList.get(position));
+                }
+            });
         }
     }
 
